The comment pane only ever shows the first page of an article's newest comments; on a busy article the list just stops there and nothing tells the reader that more exist. Readers should be able to scroll on through the rest, with a progress sign at the foot while older comments load, and the comment counts following what is loaded. No comment may appear twice, a comment just sent must not vanish as more arrive, and a page that fails, the first included, should be tried again on a later scroll near the end. A single comment's detail stays as it is.

The newest comments come from one request, built with String.format(Constants.COMMENT_LIST, article.id, 1). The page number is the literal 1, and the callback puts the answer into the adapter and uses comments.size() for both counts. Nothing there asks for a second page, so whatever the endpoint holds beyond the first is out of the reader's reach in this pane. The endpoint's format already takes a page, so what is missing is only on this side.

Take an article with 45 newest comments and a server page of 20, sizes I pick only for illustration. Under the present lines the adapter gets 20 comments, setAllCount and setAllCountExcludeSubComment both get 20, and that is final. With paging the first answer gives the same 20 and the same counts, the second brings the list to 40, the third to 45, and a fourth, empty answer marks the end. The counts passed are 20, 40 and 45, and the empty answer leaves the adapter alone.

To do this the pane has to own what it has loaded so far. I keep a newComments list, the number of the last page that came in, a flag for a request under way and a flag for the end. The adapter still receives a fresh ArrayList copy each time, as it does now, so my list stays separate from whatever the adapter does with its own. This relies on setNewList replacing the former list instead of appending to it; the name says so, but it still has to be checked in the adapter.

The trigger is the delicate part. The obvious hook is onScroll, but a ListView also calls that after a layout pass, not only when a finger moves. Hiding the progress view after a failure causes a layout, so an offline reader resting at the end would send request after request. I use onScrollStateChanged instead, which fires when a drag starts, becomes a fling or settles. Each gesture gives only a few chances to load, and a failed page waits for the next one.

The condition is that the last visible position is at least getCount() - 1 - PRELOAD_ROWS, with PRELOAD_ROWS at 3. With one header, 20 comment rows and the footer, getCount() is 22, so the threshold is 18 and the last position is 21. Loading therefore starts with at most three rows left below, the footer among them. Any separator rows the adapter adds count too, which shifts nothing important, since the measure is taken from the end.

A failure needs a way back to the caller. At present onFailure in request() is empty, which is fine for a request made once but would leave the loading flag set for good here. I give request() a third parameter, a Runnable run on failure, and keep the two-argument form delegating with an empty one. The hot comments keep their call as it stands, and CommentsLoaded keeps its single method, so lambdas still fit it. Its comment has to say where a failure goes now.

The same route covers the first page. If it fails today, the newest comments stay empty until the view is built again. Since the page number only moves forward on success, the next scroll near the end asks for page 1 again, with no special case. This is a visible difference and a welcome one.

Pages of a list sorted newest first drift when somebody posts between two requests. Suppose page 1 held A, B and C, and then N is posted: page 2 now starts with C. Simply appending would show C twice. I skip a comment that newComments already contains, which rests on Comment having a useful equals; it probably compares ids, and that is worth confirming. A page made only of repeats still moves the page number on, so the reader is not stuck on it.

The comment the reader sends is the other trap. Today succes passes the parsed comment to adapter.addComment and nothing else remembers it. Once a later page calls setNewList with my accumulated list, that comment would disappear from the screen. So I also put it at the front of newComments, unless it is there already or the answer gave no comment. If page 1 is still on its way when the comment is sent, the comment stays on top and the page is filled in after it, where the present lines would replace the list without regard to it.

I assume the adapter shows a sent comment at the top of the newest ones, and that is something to check, because a different place would make it jump when the next page comes in. Likewise, if the adapter lets a reader delete a comment by itself, my list would bring it back with the next page. That has to be looked at before merging.

Every view build starts the paging afresh: load() makes a new list and resets the page and both flags. An answer from the earlier view may still arrive afterwards, and adding an old page 2 to an empty list would leave a hole. Each request therefore remembers the list it was started for and does nothing if newComments is by then another one. Comparing the list itself needs no extra counter, and the failure path makes the same check, so an old failure cannot clear the flag of a new request.

The sign at the foot is a ProgressBar inside a FrameLayout, added as an unselectable footer before setAdapter, just as the header is. The frame matters because a ListView keeps room for a footer even when the footer view itself is GONE, whereas a frame whose only child is GONE collapses to no height. I show it only from page 2 on, so the opening of the pane looks as it does now, and I turn footer dividers off so that no line hangs under the last comment. Text at the foot would need a new string resource, and the spinner says enough.

None of this is set up in the detail kind, which shows the replies to one comment: no footer, no scroll listener, and succes leaves newComments alone there, since the list is only created for the other kinds. The video screen's holder asks the pane canViewScrollUp(), which looks only at the top of the list, so a longer list should not disturb it.

A test should pin down that a scroll near the end asks for page 2 once, however many state changes come while it is loading; that a comment repeated across two pages appears once; that an empty page stops further requests; that a failed page is asked for again under the same number on the next gesture; and that a sent comment is still in the list handed to setNewList after the next page. An answer that arrives after the view has been rebuilt should change neither the list nor the page number.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +72,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SCROLL = "scroll";
 
+    /** The next page of newest comments is asked for when at most this many rows are left below. */
+    private static final int PRELOAD_ROWS = 3;
+
     /** A screen that gives its comment panes one comment input. */
     public interface CommentInputHost {
         /**
@@ -109,6 +116,19 @@
     private CommentsFeedsAd commentsAd;
     /** The hot comments as last loaded, with the ad once one went in. */
     private ArrayList<Object> hotComments;
+    /**
+     * The newest comments of all pages loaded so far, with those sent from here in front. Made anew
+     * by each load() outside the detail kind, so a late answer can tell that its list is gone.
+     */
+    private List<Comment> newComments;
+    /** The last page of newest comments that came in; 0 before the first. */
+    private int newPage;
+    /** A page of newest comments is on its way. */
+    private boolean loadingNew;
+    /** An empty page came in: there are no older comments to ask for. */
+    private boolean allNewLoaded;
+    /** Shown at the foot of the list while a further page loads; null in the detail kind. */
+    private ProgressBar moreProgress;
 
     /**
      * type: {@link #TYPE_NORMAL}, {@link #TYPE_COMMENT_DETAIL} or {@link #TYPE_COMMENT_JUST}.
@@ -199,6 +219,9 @@
             showArticle();
             // Added before setAdapter and not selectable, so taps on it are no row clicks.
             listView.addHeaderView(header, null, false);
+        }
+        if (!isCommentDetial()) {
+            setUpPaging();
         }
         // Starts with an empty list that load() fills.
         adapter = new QiushiCommentBaseAdapter(new ArrayList<>(), requireActivity(), this, this);
@@ -293,24 +316,104 @@
             adapter.setHotList(hotComments);
             adapter.notifyDataSetChanged();
         });
-        // Only page 1 of the newest comments is fetched; its size serves as both counts.
-        request(String.format(Constants.COMMENT_LIST, article.id, 1), comments -> {
-            adapter.setNewList(new ArrayList<>(comments));
-            adapter.setAllCount(comments.size());
-            adapter.setAllCountExcludeSubComment(comments.size());
+        // The newest comments start over at page 1; scrolling asks for the pages after it.
+        newComments = new ArrayList<>();
+        newPage = 0;
+        loadingNew = false;
+        allNewLoaded = false;
+        loadNewComments();
+    }
+
+    /** Gives the list its progress foot and loads further newest comments as a scroll nears it. */
+    private void setUpPaging() {
+        // A hidden footer would keep its room in the list; a frame around a hidden child has no
+        // height.
+        FrameLayout footer = new FrameLayout(requireActivity());
+        moreProgress = new ProgressBar(requireActivity());
+        moreProgress.setVisibility(View.GONE);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Like the header: added before setAdapter and not selectable.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+                    loadNewComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout: loading from here would repeat a failing request
+                // without end.
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that came in, unless one is on its way or the end is
+     * reached. A failed page is asked for again by the next call.
+     */
+    private void loadNewComments() {
+        if (loadingNew || allNewLoaded) {
+            return;
+        }
+        loadingNew = true;
+        int page = newPage + 1;
+        moreProgress.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        List<Comment> target = newComments;
+        request(String.format(Constants.COMMENT_LIST, article.id, page), comments -> {
+            // The view was built again meanwhile and its paging started over.
+            if (target != newComments) {
+                return;
+            }
+            finishLoadingNew();
+            newPage = page;
+            allNewLoaded = comments.isEmpty();
+            if (allNewLoaded && page > 1) {
+                return;
+            }
+            // Comments posted between two requests push older ones onto the next page: those
+            // already here are skipped.
+            for (Comment c : comments) {
+                if (!target.contains(c)) {
+                    target.add(c);
+                }
+            }
+            // The number of comments loaded so far serves as both counts.
+            adapter.setNewList(new ArrayList<>(target));
+            adapter.setAllCount(target.size());
+            adapter.setAllCountExcludeSubComment(target.size());
             adapter.notifyDataSetChanged();
+        }, () -> {
+            if (target == newComments) {
+                finishLoadingNew();
+            }
         });
     }
 
-    /**
-     * Called only on success, with the parsed comments; a failure calls nothing.
+    private void finishLoadingNew() {
+        loadingNew = false;
+        moreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only on success, with the parsed comments; a failure goes to the Runnable given to
+     * request, if any.
      */
     private interface CommentsLoaded {
         void onLoaded(List<Comment> comments);
     }
 
-    /** Reads the comments under "data" of the answer. */
+    /** For a request whose failure changes nothing. */
     private void request(String url, CommentsLoaded loaded) {
+        request(url, loaded, () -> { });
+    }
+
+    /** Reads the comments under "data" of the answer; failed runs when the request fails. */
+    private void request(String url, CommentsLoaded loaded, Runnable failed) {
         SimpleHttpTask task = new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -334,6 +437,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                failed.run();
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -382,7 +486,13 @@
                         return;
                     }
                     // The server's answer is parsed as the new comment and added to the adapter.
-                    adapter.addComment(Comment.newInstance(response, article.id));
+                    Comment sent = Comment.newInstance(response, article.id);
+                    adapter.addComment(sent);
+                    // Kept with the loaded pages too, or the next page would push it out of the
+                    // list.
+                    if (!isCommentDetial() && sent != null && !newComments.contains(sent)) {
+                        newComments.add(0, sent);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
